The sign-in tests check a good deal once a login succeeds, but little of the other ways a session can end. Nothing checks that a refused password stays silent toward listeners and the login broadcast. Nothing checks what a logout undoes: the user, the saved session token, the default request parameter, and the logout callback. And closing the login screen with back is never exercised, though that is how a user walks away. I want these outcomes pinned down alongside the existing flows, so a regression that leaves a stale token behind or drops a cancel is caught.

Today passwordLogin registers a receiver for ACTION_LOGINED and adds a RecordingCallback before it logs in. It then types a wrong password and checks three things: the refusal toast, that the screen is not finishing, and that AccountManager has no user. It does not look at the two recorders it has just set up. A refusal that wrongly fired onLogin, or sent the login broadcast, would pass unnoticed until the second click. Later that click fills the lists anyway, so the final waitUntil cannot tell an early, false report from a correct one.

The fix for that part is small. Right after assertNull(AccountManager.getInstance().getUser()) I assert that logins and broadcasts are both empty. With the password "wrong" the present lines prove the toast text "手机号或密码错误", that the screen stays open and that there is no user. The new lines also prove that no AuthUser reached the callback and no ACTION_LOGINED arrived. I place these checks after the waitUntil on the toast, so the refusal round trip has already finished when the lists are read.

Logout has no test at all. smsCodeLogin calls AccountManager.getInstance().logout() between its two screens, but only so the second screen has to log in again. It checks nothing about what the logout removed. passwordLogin is the natural home for these checks, because it already holds the prefs handle on _am_am_.db and already compares the token against CommonParams.defaultParams(). After returnResult I log out and wait until onLogout has reported. I then assert that the reported user carries the same auth token, that getUser() is null, that prefs.getString("authToken", null) is null, and that the default parameters no longer hold "authToken". At present, after a successful login all three of those places hold the token. The new lines require all three to be empty again. This is probably what AccountManager does, and the test is what will confirm it.

To observe onLogout, RecordingCallback has to record it. Today every callback except onLogin is empty. I add a logouts list that onLogout fills, and a cancelCount that onCancel increments. onUpdate and onRefresh stay empty. I keep the single-argument constructor and initialise the new members in place, so the existing construction still compiles unchanged. I also rewrite the class comment, which would otherwise still say that every other callback does nothing.

In passwordLogin the recorder is currently assigned straight to the listener field typed as AccountCallback. To read logouts without a cast, I hold it in a final local RecordingCallback and then assign that local to listener. The field still keeps a strong reference, so the existing remark that AccountManager holds listeners weakly stays true, and the callback cannot be collected during the test.

The third gap is cancellation. smsCodeLogin records ACTION_LOGIN_CANCELED only to assert that it stays empty after a successful login. No test shows the broadcast ever firing. I add backOnTheLoginScreenCancels. It records the cancel action and registers a fresh RecordingCallback through the listener field, so it stays reachable for the whole test. It then asks AccountManager for a login with the same arguments the other tests use, builds the LoginActivity with startNext, and calls onBackPressed on it. The wait requires three things together: the screen finishing, a positive cancelCount, and a non-empty cancel list. As with the login wait, the order of those events does not matter. Afterwards no login may have been recorded, the user must be null, and the screen's result code must be RESULT_CANCELED.

I considered sending the back press through the host with returnResult. That helper checks for RESULT_OK, so it cannot end a cancelled flow. Instead I tear the controller down with pause, stop and destroy, the same way the captcha test disposes of its popup. I also considered a separate logout test that repeats the password login. That would copy most of passwordLogin for a few assertions. Extending the existing flow keeps one login per session and reuses its prefs handle.

Two edge cases need care. The logout may call its listeners after a hop through the main looper, so I wait on the logouts list rather than reading it straight after logout(). That wait is harmless if delivery turns out to be synchronous. For the cancel test, RESULT_CANCELED is also the result an activity reports when it never sets one. That assertion therefore pins down only that back does not report success, and that is exactly the intent.

The receivers added by record are never unregistered. Each test builds a fresh application under Robolectric, though, so the new cancel receiver cannot leak into smsCodeLogin's assertion that the cancel list stays empty.

Finally, the file's header describes what the checks look at. I extend its last sentence to say that a logout after the password login, and a login screen closed with back, check that the session is undone and that a cancel is reported. That way the summary keeps matching the tests beneath it.

@@ -4,7 +4,9 @@
  * host activity, fills its fields, presses its buttons, waits with waitUntil for the server round
  * trip, and hands the result back with AccountTesting.returnResult. The checks look at
  * AccountManager's user, the saved preferences, the default request parameters, broadcasts caught
- * by record, and what AccountRoutes saw: bindings, SMS and captcha codes, and SSO tokens.
+ * by record, and what AccountRoutes saw: bindings, SMS and captcha codes, and SSO tokens. A logout
+ * after the password login and a login screen closed with back check that the session is undone
+ * and that a cancel is reported.
  */
 package cn.callalin.android.account.activity;
 
@@ -96,7 +98,8 @@
         final List<String> broadcasts = record("cn.callalin.android.account.ACTION_LOGINED");
         final List<AuthUser> logins = new ArrayList<>();
         // A field: AccountManager holds its listeners weakly.
-        listener = new RecordingCallback(logins);
+        final RecordingCallback recorder = new RecordingCallback(logins);
+        listener = recorder;
         AccountManager.getInstance().addListener(listener);
 
         // Asks for a password login from the host; the login screen it starts is then built.
@@ -110,6 +113,9 @@
         waitUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(AccountManager.getInstance().getUser());
+        // The refusal reaches no listener: no onLogin and no ACTION_LOGINED.
+        assertTrue(logins.isEmpty());
+        assertTrue(broadcasts.isEmpty());
 
         ((EditText) screen.findViewById(R.id.password)).setText("secret1");
         screen.findViewById(R.id.btn_ok).performClick();
@@ -128,6 +134,38 @@
         assertEquals(user.getAuthToken(), CommonParams.defaultParams().get("authToken"));
         // Ends the flow as on a device, checking RESULT_OK and handing it to the host.
         AccountTesting.returnResult(login, host);
+
+        // Logging out hands the same user to onLogout and undoes the saved session and the
+        // default parameter.
+        AccountManager.getInstance().logout();
+        waitUntil("the logout", () -> !recorder.logouts.isEmpty());
+        assertEquals(user.getAuthToken(), recorder.logouts.get(0).getAuthToken());
+        assertNull(AccountManager.getInstance().getUser());
+        assertNull(prefs.getString("authToken", null));
+        assertNull(CommonParams.defaultParams().get("authToken"));
+    }
+
+    @Test
+    public void backOnTheLoginScreenCancels() throws Exception {
+        final List<String> cancels = record("cn.callalin.android.account.ACTION_LOGIN_CANCELED");
+        final List<AuthUser> logins = new ArrayList<>();
+        // A field again, for the same reason as in passwordLogin.
+        final RecordingCallback recorder = new RecordingCallback(logins);
+        listener = recorder;
+        AccountManager.getInstance().addListener(listener);
+
+        AccountManager.getInstance().login(host.get(), CheckType.FALSE, 7, "test");
+        ActivityController<LoginActivity> login = startNext(LoginActivity.class);
+        final LoginActivity screen = login.get();
+        // Leaving with back, before anything is typed, must report a cancel both to the callback
+        // and as a broadcast, and log nobody in.
+        screen.onBackPressed();
+        waitUntil("the cancel", () -> screen.isFinishing() && recorder.cancelCount > 0 && !cancels.isEmpty());
+        assertTrue(logins.isEmpty());
+        assertNull(AccountManager.getInstance().getUser());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // No RESULT_OK to hand back, so the screen is torn down directly, without returnResult.
+        login.pause().stop().destroy();
     }
 
     @Test
@@ -319,10 +357,13 @@
     }
 
     /**
-     * Keeps the users from onLogin, in order; every other callback does nothing.
+     * Keeps the users from onLogin and from onLogout, each in order, and counts onCancel; onUpdate
+     * and onRefresh do nothing.
      */
     static class RecordingCallback implements AccountCallback {
         final List<AuthUser> logins;
+        final List<AuthUser> logouts = new ArrayList<>();
+        int cancelCount;
 
         RecordingCallback(List<AuthUser> logins) {
             this.logins = logins;
@@ -335,6 +376,7 @@
 
         @Override
         public void onLogout(AuthUser authUser) {
+            logouts.add(authUser);
         }
 
         @Override
@@ -347,6 +389,7 @@
 
         @Override
         public void onCancel() {
+            cancelCount++;
         }
     }
 }
